The sanity thresholds at 75, 50 and 25 are detected in reduceSanity, but all three branches are empty, so nothing else in the game can react when a player passes one. The else-if chain also reports at most one threshold, even when a single drop passes several. There is also no matching way for sanity to recover. I want every boundary crossing, in both directions, to be recorded in order so gameplay code can react to it. I also want a way to ask which sanity band a player is in. Saved data must keep its current shape.

Right now reduceSanity keeps the old value, clamps the new one through setSanity, and then checks three thresholds in an else-if chain. Every branch body is empty, and the comment says crossing a threshold triggers nothing. The checks are only scaffolding for a feature that was never finished. Code that ticks players and reads getSanity has no way to learn that a boundary was just crossed. All it can do is compare raw numbers against its own copies of 25, 50 and 75.

Filling in the branches is not enough, because the chain itself is wrong. A drop from 80 to 20 satisfies the first condition, since 20 is at most 25 and 80 is above 25, and the else keeps the other two from being considered. The 75 and 50 boundaries were also passed, but the chain reports only the 25 one. The chain also runs only on the way down. Nothing in the class raises sanity except setSanity, reset and readFromNbt, and none of them checks thresholds.

I plan to name the bands instead of scattering the numbers around. A nested enum with STABLE, UNSETTLED, FRAYED and BROKEN, ordered healthiest to worst, and a static fromSanity that uses exactly the existing comparisons: at most 25 is BROKEN, at most 50 is FRAYED, at most 75 is UNSETTLED, and anything above that is STABLE. A boundary crossing is then just a change of stage. The "passes several at once" case turns into walking the ordinals between the old stage and the new one. getSanityStage returns the band for the current value, so other code can ask for it instead of repeating the thresholds.

For reporting I considered two designs. One is a callback registered on the record. The other is a queue that callers drain. The records live in a static map, are created lazily by getOrCreate, and are dropped by remove. A listener would have to be re-attached every time a fresh record is created, and the data class would end up knowing about its consumers. A queue keeps the class a passive store, which is how everything else in it works. The tick code, which already fetches the record every tick, can drain it by calling pollSanityEvent until it returns null, or check hasPendingSanityEvents first. Each entry is a small record holding the stage that was entered and whether sanity was falling. The direction matters because UNSETTLED can be entered from STABLE or from FRAYED, and those are different moments in the game.

The tracking belongs in setSanity, not in reduceSanity. setSanity is public and already the single place where sanity is clamped. If I recorded crossings only in reduceSanity, a caller that sets sanity directly would change bands silently, and the queue would lie. So setSanity remembers the old value, clamps as before, and hands both values to a private recordSanityCrossings. reduceSanity shrinks to one call to setSanity, and a new restoreSanity does the same with addition. The clamping comment on setSanity stays true, and I extend it to say that crossings are queued.

Inside recordSanityCrossings, a higher ordinal means a worse stage. If the new ordinal is larger, sanity fell, and I queue every stage from old plus one up to new, marked descending. If it is smaller, I walk from old minus one down to new, marked recovering. If the stages are equal, nothing is queued, so moving from 70 to 60 inside UNSETTLED stays silent. Crossings are always enqueued in the order they would have happened on a gradual slide.

Two examples. Today, with sanity 80, reduceSanity(60) stores 20, lands in the 25 branch and does nothing. Afterwards it stores 20 and queues UNSETTLED, FRAYED and BROKEN, all descending, in that order, and getSanityStage returns BROKEN. With sanity 20, restoreSanity(60) stores 80 and queues FRAYED, UNSETTLED and STABLE, each marked recovering. A clamped case behaves the same way: sanity 10 minus 30 still lands at 0, and because 10 is already BROKEN, no event is queued.

Since no code is obliged to drain the queue, it needs a bound. Nothing polls it until gameplay code is written to do so, and a player whose sanity swings up and down for hours would otherwise keep growing a deque inside a map that lives as long as the server. I cap it at sixteen entries and drop the oldest when a new one arrives. A consumer that falls far behind loses old crossings rather than new ones, which is the right trade, since the current stage can always be read directly.

The queue is deliberately not saved. writeToNbt and readFromNbt copy fields under fixed keys, and the rule is to keep the stored format unchanged. Pending crossings are also transient by nature: they describe something that just happened. The stage itself needs no storage, because it is derived from sanity, which is already saved. readFromNbt keeps assigning sanity as stored, without clamping, so a loaded value queues nothing. After that assignment it clears the queue, because any events still pending describe the state being replaced. I extend the comment above those assignments to say so.

reset also needs attention. It assigns 100 to sanity directly, and I keep it that way instead of routing it through restoreSanity. A new cycle is not a recovery the game should announce band by band, and going through setSanity would queue up to three recovering events on every evolution. Instead, reset clears the queue next to that assignment, and a comment explains why.

The odd edges still hold. fromSanity takes any int, so an unclamped loaded value such as 150 or -5 still maps to STABLE or BROKEN. The first setSanity afterwards compares bands correctly, so 150 falling to 100 queues nothing. Negative amounts passed to reduceSanity or restoreSanity simply move the other way, and setSanity records the crossings in whichever direction they happen. Records removed through remove take their queue with them, and a fresh getOrCreate starts with an empty one.

No existing caller is affected. getSanity, setSanity's clamping, reduceSanity's resulting value and every saved key behave as before. The only new observable behaviour is that the queue fills and that new methods exist. The tick mixin reads getSanity, and it most likely lowers sanity through one of these setters, so once it starts polling, the events will be there without further plumbing. I also update the class header to mention the queued threshold events.

A test should pin down fromSanity at each edge: 25 and 26, 50 and 51, 75 and 76. It should check the three-event order for 80 minus 60 and the mirrored order for 20 plus 60, and confirm that a move within a band queues nothing. It should confirm that the queue never exceeds sixteen entries and keeps the newest ones. Finally, it should confirm that both reset and readFromNbt leave the queue empty while sanity ends at 100 and at the stored value respectively.

@@ -3,11 +3,15 @@
  * class_3222.method_5667 returns, creating a record with default values the first time a player is
  * looked up. The record stores the chosen identity strings, level, points, reset count, clamped
  * sanity, stamina and mana, a dodge cooldown, and unlock flags. Stamina and mana caps grow with
- * level and reset count. reset() starts a new cycle, and writeToNbt/readFromNbt copy every field
- * to and from a class_2487 tag under matching string keys.
+ * level and reset count. Any sanity change through the setters that passes the 75, 50 or 25
+ * threshold queues one event per threshold for callers to poll; the queue is transient and never
+ * saved. reset() starts a new cycle, and writeToNbt/readFromNbt copy every field to and from a
+ * class_2487 tag under matching string keys.
  */
 package mirivio;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +56,44 @@
     private boolean canUseCosmicEssence = false;
     private boolean canUseNexusCode = false;
 
+    /**
+     * Thresholds crossed since the last poll, oldest first. Not saved: the current stage can
+     * always be derived from sanity, and a crossing only matters to whoever reacts to it live.
+     */
+    private final Deque<SanityThresholdEvent> pendingSanityEvents = new ArrayDeque<>();
+
+    /** Oldest entries are dropped beyond this so an unpolled record cannot grow without bound. */
+    private static final int MAX_PENDING_SANITY_EVENTS = 16;
+
+    /**
+     * Sanity bands, ordered from healthiest to worst. The bounds match the 75, 50 and 25
+     * thresholds: 76..100 is STABLE, 51..75 UNSETTLED, 26..50 FRAYED and 0..25 BROKEN.
+     */
+    public enum SanityStage {
+        STABLE,
+        UNSETTLED,
+        FRAYED,
+        BROKEN;
+
+        public static SanityStage fromSanity(int sanity) {
+            if (sanity <= 25) {
+                return BROKEN;
+            } else if (sanity <= 50) {
+                return FRAYED;
+            } else if (sanity <= 75) {
+                return UNSETTLED;
+            }
+            return STABLE;
+        }
+    }
+
+    /**
+     * One threshold crossing: the stage that was entered, and whether sanity was falling (true)
+     * or recovering (false) when it was entered.
+     */
+    public record SanityThresholdEvent(SanityStage stage, boolean descending) {
+    }
+
     public static UndertaleAuSelectorData getOrCreate(class_3222 player) {
         // computeIfAbsent builds a default record only on the first call for a UUID; later calls
         // return that same object, so changes made through it stay.
@@ -141,8 +183,11 @@
     }
 
     public void setSanity(int sanity) {
-        // Clamps to 0..100, so setSanity(130) stores 100 and setSanity(-5) stores 0.
+        // Clamps to 0..100, so setSanity(130) stores 100 and setSanity(-5) stores 0. Every stage
+        // boundary passed between the old and the new value is queued, in the order it is passed.
+        int oldSanity = this.sanity;
         this.sanity = Math.max(0, Math.min(100, sanity));
+        recordSanityCrossings(oldSanity, this.sanity);
     }
 
     public int getStamina() {
@@ -303,16 +348,56 @@
     }
 
     public void reduceSanity(int amount) {
-        int oldSanity = this.sanity;
-        // setSanity clamps, so sanity 10 minus 30 lands at 0, not -20. oldSanity keeps the value
-        // from before the change for the threshold tests.
+        // setSanity clamps, so sanity 10 minus 30 lands at 0, not -20. A single large drop queues
+        // one event for each threshold it passes, so 80 minus 60 queues UNSETTLED, FRAYED and
+        // BROKEN in that order.
         this.setSanity(this.sanity - amount);
-
-        // Crossing a sanity threshold currently triggers nothing.
-        if (this.sanity <= 25 && oldSanity > 25) {
-        } else if (this.sanity <= 50 && oldSanity > 50) {
-        } else if (this.sanity <= 75 && oldSanity > 75) {
-        }
+    }
+
+    public void restoreSanity(int amount) {
+        // The mirror of reduceSanity: 20 plus 60 lands at 80 and queues FRAYED, UNSETTLED and
+        // STABLE as recovering events. Clamped at 100 by setSanity.
+        this.setSanity(this.sanity + amount);
+    }
+
+    public SanityStage getSanityStage() {
+        return SanityStage.fromSanity(this.sanity);
+    }
+
+    public boolean hasPendingSanityEvents() {
+        return !pendingSanityEvents.isEmpty();
+    }
+
+    public SanityThresholdEvent pollSanityEvent() {
+        // Returns null once the queue is empty, so callers can drain it with a while loop.
+        return pendingSanityEvents.pollFirst();
+    }
+
+    private void recordSanityCrossings(int oldSanity, int newSanity) {
+        SanityStage oldStage = SanityStage.fromSanity(oldSanity);
+        SanityStage newStage = SanityStage.fromSanity(newSanity);
+        if (oldStage == newStage) {
+            return;
+        }
+
+        // Higher ordinals are worse stages, so a rising ordinal means sanity fell.
+        SanityStage[] stages = SanityStage.values();
+        if (newStage.ordinal() > oldStage.ordinal()) {
+            for (int i = oldStage.ordinal() + 1; i <= newStage.ordinal(); i++) {
+                queueSanityEvent(new SanityThresholdEvent(stages[i], true));
+            }
+        } else {
+            for (int i = oldStage.ordinal() - 1; i >= newStage.ordinal(); i--) {
+                queueSanityEvent(new SanityThresholdEvent(stages[i], false));
+            }
+        }
+    }
+
+    private void queueSanityEvent(SanityThresholdEvent event) {
+        if (pendingSanityEvents.size() >= MAX_PENDING_SANITY_EVENTS) {
+            pendingSanityEvents.pollFirst();
+        }
+        pendingSanityEvents.addLast(event);
     }
 
     public boolean canEvolve() {
@@ -334,6 +419,9 @@
         this.level = 1;
         this.progressionPoints = 0;
         this.sanity = 100;
+        // A new cycle starts clean: sanity is restored directly rather than through restoreSanity,
+        // and any crossings still queued from the old cycle are discarded.
+        this.pendingSanityEvents.clear();
         this.stamina = getMaxStamina();
         this.mana = getMaxMana();
 
@@ -392,8 +480,10 @@
         this.progressionPoints = nbt.method_10550("progressionPoints").orElse(0);
         this.resetCount = nbt.method_10550("resetCount").orElse(0);
         // These three are assigned as stored, without the clamping that setSanity, setStamina and
-        // setMana apply.
+        // setMana apply. Loading sanity queues no threshold events, and any queued before the load
+        // are dropped, since they describe the state being replaced.
         this.sanity = nbt.method_10550("sanity").orElse(100);
+        this.pendingSanityEvents.clear();
         this.stamina = nbt.method_10550("stamina").orElse(100);
         this.mana = nbt.method_10550("mana").orElse(100);
         this.dodgeEnabled = nbt.method_10577("dodgeEnabled").orElse(false);
